GameScreen has one rule for its commands and title: they go to the GameApp only while the screen is shown, and are otherwise just stored. The field comment on `shown` states this rule, but addCommand, removeCommand and setTitle each re-implement it with their own `shown` test and their own lookup of the app instance. The three copies are phrased differently, which makes the rule easy to get wrong in a future method. The rule should live in one place, and these methods should rely on it. Every observable behaviour must stay exactly as it is today.

The class keeps a package-visible flag, `shown`, which GameApp sets from outside. The comment on that field describes a contract: while the flag is true, commands and title changes are forwarded to the app. While it is false, they are only recorded on the screen. GameApp reads the recorded state when it switches screens. Its setScreen walks `screen.commands` and calls `setTitle(screen.getTitle())`, so the stored values matter even while the screen is hidden.

Three public methods carry out that contract. addCommand tests `doAdd && shown` and then calls `GameApp.getInstance().addCommand(command)`. removeCommand tests `shown && !commands.contains(command)` and then calls `GameApp.getInstance().removeCommand(command)`. setTitle tests `shown` alone and then calls `GameApp.getInstance().setTitle(title)`. Each one combines "am I visible" and "which app do I talk to" by hand. The order of the operands differs between them, and each fetches the singleton separately. The logic is correct today. The weakness is that the contract from the field comment exists only as copies. Anyone adding another forwarded property has to remember to repeat the test.

I want a single private accessor that answers one question: which app, if any, should this screen forward to right now? It returns `GameApp.getInstance()` when `shown` is true and null otherwise. Each of the three methods then asks that accessor once and forwards only if it gets an app back. The rule is written once, beside `isShown`, with a comment that states it. The methods keep only their own conditions: newness for adds, and absence after removal for removes.

The code suggests two other ways to do this, and I am rejecting both. The first is a general helper like `app()` that just wraps `GameApp.getInstance()` and is also used by getGameAction, repaint and flushRepaints. That removes some typing, but it does not capture the visibility rule, which is the part that is duplicated. It would also blur a real difference that the comments point out: repaint tolerates a missing app, while flushRepaints assumes one exists. I leave those methods alone.

The second is a callback-style helper that takes the action to perform. This code targets the MIDP profile (it imports `javax.microedition.lcdui.Graphics`), so lambdas are not available. An anonymous class for each call would be heavier than the duplication it replaces. Returning a nullable app is the plain way to express the rule in this style of Java.

Order of evaluation is the detail I need to preserve carefully. In removeCommand today, `commands.contains(command)` is evaluated only when `shown` is true, because `&&` short-circuits. The new form asks the accessor first, then tests `app != null && !commands.contains(command)`. So contains is still skipped while the screen is hidden, and it still runs after `commands.remove(command)`.

In setTitle, `this.title = title` still happens before anything else, so getTitle still returns the new value even for a hidden screen. The comment saying so stays true.

addCommand needs more care. Today, if the command is already in the set, `doAdd` is false and `GameApp.getInstance()` is never called. If I fetched the app unconditionally and then tested `isNew && app != null`, I would add a singleton lookup on a path that did not have one. That lookup is probably a plain accessor, but I would rather not change which calls happen at all. So after `commands.add(command)`, the method returns early when the command is not new, and only then asks for the visible app.

The add itself must still run in every case. The existing removeCommand comment says that "while the set still holds it, the app keeps showing it". That suggests CommandSet may count or keep repeated adds, so skipping the add for known commands could change what a later remove does. I rename `doAdd` to `isNew`, because the variable answers "is this command new to the screen", not "should I add". The existing comment about checking before adding still describes it correctly.

The early return in addCommand is safe because nothing followed the old `if` in that method, so no later work is skipped.

Some concrete cases show the behaviour is unchanged. Take a hidden screen (`shown` false) with no commands, and call addCommand(c). Today `commands` is created, `doAdd` is true, `c` is added, and `doAdd && shown` is false, so the app is untouched. Under the new lines `commands` is created, `isNew` is true, `c` is added, the accessor returns null, and the app is untouched.

Now take a shown screen and call addCommand(c) twice. Today the first call forwards to the app and the second finds `doAdd` false and does not. Under the new lines the first call gets the app and forwards; the second returns early after the add, with no lookup and no forward.

For removeCommand on a screen that never had a command, `commands` is null and the method returns before anything else, both today and afterwards. That early return stays exactly where it is, above the accessor call.

For a shown screen calling removeCommand(c) where `c` was never added but the set exists, today `shown && !commands.contains(c)` is true, so the app is told to remove `c`. The new code gets the app, finds `c` absent, and also forwards the removal. I am deliberately not "fixing" this into a membership-changed check. Callers may rely on removal being passed through.

Nothing outside the class changes. The accessor is private. `commands`, `title`, `shown` and every public method keep their names, signatures and results. GameApp's use of `screen.commands.elementAt(i)` and `screen.getTitle()` sees the same state as before. NewsScreen's call to setTitle from its own code behaves the same whether or not the screen is shown at that moment.

The field comment on `shown` still describes the contract accurately. I extend it with a pointer to where the rule is now applied, so the comment and the code stay tied together.

A test should pin down the visibility contract through the public methods. With `shown` false, addCommand, removeCommand and setTitle must make no app calls, but getTitle and `commands` must reflect the changes. With `shown` true, a first add forwards and a repeated add does not. A remove forwards only when the set no longer contains the command afterwards, including the never-added case. setTitle forwards the exact string it stored.

@@ -11,7 +11,7 @@
     private ScreenListener listener;
     /**
      * Commands and title go to the app only while this is true; otherwise they are stored and the
-     * app is left unchanged. Set from outside this class.
+     * app is left unchanged. Set from outside this class; the rule is applied through visibleApp.
      */
     boolean shown;
 
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Returns the GameApp that commands and title changes must be forwarded to, or
+     * <code>null</code> while this screen is hidden and such changes are only stored here.
+     *
+     * @return The GameApp instance if the screen is shown, <code>null</code> otherwise
+     */
+    private GameApp visibleApp() 
+    {
+        return shown ? GameApp.getInstance() : null;
+    }
+
+    /**
      * Returns the display mode of the GameApp.
      */
     public int getDisplayMode() 
@@ -146,11 +157,16 @@
         }
         // Checked before adding, because after the add the set contains the command either way, so
         // the app is told only about commands new to this screen.
-        boolean doAdd = !commands.contains(command);
+        boolean isNew = !commands.contains(command);
         commands.add(command);
-        if (doAdd && shown) 
-        {
-            GameApp.getInstance().addCommand(command);
+        if (!isNew) 
+        {
+            return;
+        }
+        GameApp app = visibleApp();
+        if (app != null) 
+        {
+            app.addCommand(command);
         }
     }
 
@@ -171,9 +187,10 @@
         commands.remove(command);
         // The app drops the command only if the set no longer contains it after removal; while the
         // set still holds it, the app keeps showing it.
-        if (shown && !commands.contains(command)) 
-        {
-            GameApp.getInstance().removeCommand(command);
+        GameApp app = visibleApp();
+        if (app != null && !commands.contains(command)) 
+        {
+            app.removeCommand(command);
         }
     }
 
@@ -187,9 +204,10 @@
     {
         // Stored even when hidden, so getTitle returns it.
         this.title = title;
-        if (shown) 
-        {
-            GameApp.getInstance().setTitle(title);
+        GameApp app = visibleApp();
+        if (app != null) 
+        {
+            app.setTitle(title);
         }
     }
 
